When a layout is measured with no upper limit on the dimension that is meant to come from the constraint, the result reports 32767 for that dimension. Anyone who needs a realistic size in a scrolling or otherwise open-ended parent gets a meaningless number. Let whoever builds the wrapper choose to have the wrapped element supply that dimension too. Existing construction must keep today's results.

A RangeMapper answers o with a size that comes half from its delegate and half from the constraint j. The field comment on limit says which half is which: with limit 1 the height is the constraint's and the width is the delegate's, and any other value reverses that. This works while the constraint has a bound. When it has none, 32767 is used as a substitute, as the comment above o says, so the reported size is right in one direction and arbitrary in the other.

The delegate can do better, because it already answers questions in both directions. Once its width is known, it can be asked for the height at that width, and the other way round. I therefore want an opt-in flag, wrapUnbounded, that applies only when the constrained dimension is open. Simply making the substitute number configurable would be smaller in concept, but the caller would then have to guess a size that only the delegate knows. Changing the result for everybody is not acceptable either, since some callers probably use 32767 as a sign that the dimension was open. The four-argument constructor stays and passes false, so those callers still compile and get what they get now.

Take limit 1, mode 0 and an unbounded height, with a delegate whose l returns 120 for the unbounded maximum and whose K returns 48 for 120. Today the result is 120 by 32767. With the flag set, l still receives maxHeight(j) and gives 120, then K(120) gives 48, and the result is 120 by 48. With a max height of 200 the new block falls through even when the flag is set, so the width is still l(200) and the height 200, as the example comment describes.

The second question has to depend on the first answer, not on the raw constraint, otherwise the two dimensions would not belong together. Mode should also pick the same flavour for both: m goes with a when mode is 2, and l goes with K otherwise. If both dimensions are open, limit still decides which one is asked first, and the number passed to the second call is the delegate's own answer. The third argument of SizedPlaceable has to be 0, 1 or 2 exactly as on the ordinary path, so I compute it once ahead of the two returns; it is worth checking that against the switch that handles the ordinary path.

Tests should use a delegate that records its calls and returns distinct values from m, l, a and K. They should cover both limit directions with mode 2 and another mode, on an open constraint with the flag on, checking the width, the height and the argument of the second call. A bounded constraint with the flag on, and an open one built through the four-argument constructor, should give the present sizes. The comments on the class, on limit and above o also need adjusting, because each would otherwise claim something that no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an fw8 delegate and forwards s, K, a, l and m to it unchanged; every case of each switch
  * makes the same call. o builds a SizedPlaceable whose size comes partly from the delegate and
- * partly from the constraint j, tagged with kind.
+ * partly from the constraint j, or wholly from the delegate when wrapUnbounded is set and j leaves
+ * the constrained dimension open. The result is tagged with kind.
  */
 package app.core;
 
@@ -19,18 +20,28 @@
     public final int mode;
     /**
      * When 1, o takes the height from the constraint and the width from the delegate. Any other
-     * value does the reverse.
+     * value does the reverse. wrapUnbounded changes this for an unbounded constraint.
      */
     public final int limit;
+    /**
+     * When true, o asks the delegate for the constrained dimension as well if the constraint leaves
+     * it unbounded. When false, that dimension becomes 32767.
+     */
+    public final boolean wrapUnbounded;
 
     /**
      * The argument order (delegate, mode, limit, kind) differs from the field order.
      */
     public RangeMapper(fw8 measurable, int mode, int limit, int kind) {
+        this(measurable, mode, limit, kind, false);
+    }
+
+    public RangeMapper(fw8 measurable, int mode, int limit, int kind, boolean wrapUnbounded) {
         this.kind = kind;
         this.delegate = measurable;
         this.mode = mode;
         this.limit = limit;
+        this.wrapUnbounded = wrapUnbounded;
     }
 
     /**
@@ -96,9 +107,23 @@
         }
     }
 
-    // 32767 stands in for an unbounded dimension.
+    // 32767 stands in for an unbounded dimension, unless wrapUnbounded is set.
     @Override
     public final rda o(long j) {
+        if (this.wrapUnbounded) {
+            // The second question uses the delegate's first answer, so both dimensions fit together.
+            int tag = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+            if (this.limit == 1 && !ColorChannels.hasBoundedHeight(j)) {
+                int width = this.mode == 2 ? this.delegate.m(ColorChannels.maxHeight(j)) : this.delegate.l(ColorChannels.maxHeight(j));
+                int height = this.mode == 2 ? this.delegate.a(width) : this.delegate.K(width);
+                return new SizedPlaceable(width, height, tag);
+            }
+            if (this.limit != 1 && !ColorChannels.hasBoundedWidth(j)) {
+                int height = this.mode == 2 ? this.delegate.a(ColorChannels.maxWidth(j)) : this.delegate.K(ColorChannels.maxWidth(j));
+                int width = this.mode == 2 ? this.delegate.m(height) : this.delegate.l(height);
+                return new SizedPlaceable(width, height, tag);
+            }
+        }
         // Example with limit 1, mode 0 and a bounded max height of 200: width is delegate.l(200)
         // and height is 200. With an unbounded height the delegate still receives maxHeight(j),
         // but height becomes 32767.
